When a button listener on UpdateDialog calls show() on that same dialog, for instance to relabel its buttons and ask a follow-up question, the dialog still closes as soon as the listener returns, so the next step is never seen. A dialog that its own listener has shown again should stay on screen after that click. This should hold for both buttons and for all three ways of giving their text. In every other case a click should keep closing the dialog after the listener has run, including when there is no listener.

All six button setters wire the same click handler: it calls `listener?.onClick(it)` and then calls `dismiss()` without any condition. For a plain "run this and close" button that is right. It goes wrong when the listener wants the same dialog to remain, because nothing the listener does can prevent the `dismiss()` that follows it.

The natural way for a listener to say "keep this up" is to call `show()`. While the dialog is still on screen, the platform's `show()` has almost nothing to do: it sees that the dialog is already showing and returns. The handler then reaches `dismiss()`, and the dialog disappears. No exception is thrown, so the author of the listener only sees a second step that never appears.

The chained setters make this pattern attractive. They return the same instance and can be called again at any time, and a repeated call replaces the click handler instead of adding a second one. A listener can therefore relabel a button, give it a new action and call `show()`. I also know that MainActivity keeps two UpdateDialog instances in fields, so a listener there can easily reach the dialog it belongs to. Whether any listener there already calls `show()` on its own dialog still has to be checked.

Take a first button set with the text "Update" and a listener that calls `setFirstButton("Continue", next)` and then `show()`. Under the present lines, the click runs the listener, the label becomes "Continue", `show()` returns without visible effect, and `dismiss()` closes the window. The user never gets to press "Continue", and `next` never runs.

The simplest fix would be to call `dismiss()` first and the listener second. I decide against it because it changes the order for every caller. Today a listener runs while the dialog is still up, and the comment in the first setter states that order explicitly. A listener that checks `isShowing` would suddenly get a different answer.

Dismissing first also has a cost in the very case I want to fix. The window would be closed and opened again, which the user may see as a flicker. The platform also delivers the dismiss callback through a message, so an `OnDismissListener` could be told that the dialog has closed after it is already back on screen. Leaving the dialog open avoids both effects.

Another option is an extra parameter on the setters that says whether to close. That decision would have to be made when the button is configured, whereas a listener often knows only at click time whether there is a next step. It would also widen six public signatures for something that `show()` already expresses. So I let the call to `show()` itself carry the meaning.

For that the dialog has to remember the call. I override `show()` so that it delegates to `super.show()` and then sets a private boolean, `showRequested`. The order inside the override is deliberate: if the platform refuses to show the window and throws, no request is recorded. `isShowing` cannot replace the boolean, because it is true during a click whether or not the listener has called `show()`.

The click handler clears `showRequested` before it runs the listener and dismisses only if the value is still false afterwards. Clearing it first is essential, since the ordinary `show()` that opens the dialog also sets it. Without the reset, the first click would never close anything. With it, only a call made during the listener's own run counts, and a value left behind by an earlier click or by a listener that threw has no influence.

Going through the example again with the new lines, `showRequested` is true from the opening call and becomes false when "Update" is clicked. The listener relabels the button and calls `show()`, which sets the value back to true, so `dismiss()` is skipped and "Continue" stays on screen. If `next` does not call `show()`, clicking "Continue" resets the value to false, it stays false, and the dialog closes. With a null listener the value is also false after the reset, so that click closes the dialog as before.

Some combinations deserve a closer look. A listener that calls `dismiss()` and then `show()` gets a newly opened dialog that stays, where today the handler closes it again. A listener that calls `show()` and then `dismiss()` has closed the dialog itself, and skipping the handler's own call leaves it closed. A listener that only changes texts without calling `show()` still has its dialog closed. If the listener shows a different UpdateDialog, that other instance records the request, so the clicked dialog closes normally.

The logic should exist only once. Six copies of a reset, a call and a condition could drift apart, and missing one overload would make the behaviour depend on whether the label is a CharSequence, an Int or a Spannable. I therefore move it into a private function, `answerHandler`, which takes the optional listener and returns the `View.OnClickListener` that each setter installs. The assignments of text and visibility stay as they are in every setter, including the order in which the Int versions resolve their string.

Two comments need attention. The description at the top says that the handler runs the optional listener and then dismisses, which is no longer always true, so it has to name the exception. The comment in the first setter mixes the order of listener and dismissal with the remark about replaced handlers. The first part belongs with the shared function now, and the second part stays in the setter. The only behaviour a caller can notice is the intended one: a listener that shows its own dialog and still wants it closed has to call `dismiss()` itself.

A test should open the dialog, click a button whose listener calls `show()`, and assert that `isShowing` is still true. It should then click again with a listener that does not call `show()` and assert that the dialog is closed, which pins down the reset. A null listener and a listener that shows a second dialog should both leave the clicked one closed. I would run the first case through all six setters, since covering every overload is part of the requirement, and I would also check that `isShowing` is true inside the listener, to fix the order.

@@ -3,7 +3,7 @@
  * layout is inflated in a property initializer and its child views are looked up in init, so every
  * setter relies on construction having finished. Each button setter shows its button, sets its
  * text from plain text, a resource id or a spannable, and wires a click handler that runs the
- * optional listener and then dismisses.
+ * optional listener and then dismisses, unless that listener has called show() on this dialog.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -42,16 +42,42 @@
         content = view.findViewById<View>(R.id.upgrade_feature) as TextView
     }
 
+    /**
+     * Set by every show() call and cleared when a button click starts, so after the listener has
+     * run it tells whether that listener asked for the dialog to stay.
+     */
+    private var showRequested = false
+
+    /**
+     * The platform ignores show() while the dialog is on screen, so the call is recorded here for
+     * the click handler, which would otherwise dismiss the dialog right after it.
+     */
+    override fun show() {
+        super.show()
+        showRequested = true
+    }
+
+    /**
+     * Wraps the optional listener of a button. The listener sees the clicked view before dismiss()
+     * runs, and a null listener still dismisses. A listener that calls show() on this dialog keeps
+     * it open for that click, for example to ask a follow-up question with new button texts.
+     */
+    private fun answerHandler(listener: View.OnClickListener?): View.OnClickListener {
+        return View.OnClickListener {
+            // Forget earlier calls, including the one that opened the dialog.
+            showRequested = false
+            listener?.onClick(it)
+            if (!showRequested) {
+                dismiss()
+            }
+        }
+    }
+
     fun setFirstButton(charSequence: CharSequence, listener: View.OnClickListener?): UpdateDialog {
         firstButton.text = charSequence
         firstButton.visibility = View.VISIBLE
-        // A null listener still dismisses, and a non-null listener sees the clicked view before
-        // dismiss() runs. Calling the setter again replaces the handler instead of adding a second
-        // one.
-        firstButton.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+        // Calling the setter again replaces the handler instead of adding a second one.
+        firstButton.setOnClickListener(answerHandler(listener))
         return this
     }
 
@@ -60,10 +86,7 @@
         // The Int is a string resource id resolved through getString, so a number that is not a
         // resource id throws Resources.NotFoundException.
         firstButton.text = context.getString(charSequence)
-        firstButton.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+        firstButton.setOnClickListener(answerHandler(listener))
         return this
     }
 
@@ -71,10 +94,7 @@
     fun setFirstButton(charSequence: Spannable, listener: View.OnClickListener?): UpdateDialog {
         firstButton.visibility = View.VISIBLE
         firstButton.text = charSequence
-        firstButton.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+        firstButton.setOnClickListener(answerHandler(listener))
         return this
     }
 
@@ -82,30 +102,21 @@
     fun setSecondButton(charSequence: CharSequence, listener: View.OnClickListener?): UpdateDialog {
         secButton.visibility = View.VISIBLE
         secButton.text = charSequence
-        secButton.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+        secButton.setOnClickListener(answerHandler(listener))
         return this
     }
 
     fun setSecondButton(charSequence: Int, listener: View.OnClickListener?): UpdateDialog {
         secButton.visibility = View.VISIBLE
         secButton.text = context.getString(charSequence)
-        secButton.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+        secButton.setOnClickListener(answerHandler(listener))
         return this
     }
 
     fun setSecondButton(charSequence: Spannable, listener: View.OnClickListener?): UpdateDialog {
         secButton.visibility = View.VISIBLE
         secButton.text = charSequence
-        secButton.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+        secButton.setOnClickListener(answerHandler(listener))
         return this
     }
 
